The notes screen has no real loading, empty or failure states. A word without notes shows a blank list. If the store hands back nothing, the read fails inside the chain: the failure is only logged and a pull-to-refresh spinner keeps turning. A refresh that finds no notes leaves the old ones on screen. Nothing stops an older read from answering after a newer one, or after the screen is gone. The list should say when it is loading, when there is nothing to show and when loading failed, offer a tap to retry, and always settle the spinner.

Today every load goes through getPage. It builds an Observable from just(1) and attaches an empty doOnSubscribe. A flatMap reads the notes with WordDao.getInstance().getMoreHelpFromWord(...), and the chain switches to the io scheduler and back to the main thread. The success consumer checks for a null or empty list, calls loadMoreEnd, stops the spinner and returns. Otherwise it replaces the list for page 1 or appends for later pages. The error consumer only writes a log line. The Disposable that subscribe returns is thrown away.

Several visible failures follow from that. The flatMap passes the DAO result straight into Observable.just. RxJava 2's just refuses null, so if the DAO ever returns null, apply throws a NullPointerException. flatMap routes that to the error consumer, so the null branch in the success consumer can never run for that case. The error consumer only logs. If the read was started by a pull-to-refresh, setRefreshing(false) is never reached and the spinner keeps spinning. The list stays as it was, blank on a first load.

The second problem is in the empty branch. When a refresh restarts at page 1 and the DAO now returns an empty list, the consumer ends load-more, stops the spinner and returns without touching the adapter's data. Whatever notes an earlier load put on screen stay there, although the store no longer holds them. A refresh that is meant to replace the list silently does not replace it when the answer is empty.

Third, the screen never says anything about its state. Before the first answer arrives, and for a word with no notes at all, the RecyclerView is simply empty under the header. A user cannot tell "still loading" from "nothing here" from "something broke", and there is no way to try again except the pull gesture, which few people discover on an empty screen.

Fourth, requests are fire-and-forget. Pulling twice quickly starts two reads, and nothing decides which answer wins. The consumers also touch swipe_refresh and adapter after the activity may already be finishing, because nothing ever disposes the subscription. Both are about the same thing the screen is trying to show, one coherent list state, so they belong to this change.

I want an empty view on the adapter that carries the state text. BaseQuickAdapter already supports this through setEmptyView: it shows the view when the data list is empty and hides it otherwise. I do not have a layout resource for such a view, and I do not want to add resources for one TextView. So I build it in code: a centred TextView with MATCH_PARENT layout params, a density-scaled padding and hard-coded Chinese strings like the one the file already uses for its title. The three texts live in constants next to EXTRA_DATA: loading, none (with a hint to tap to refresh), and failed (with a hint to tap to retry). That needs imports for Gravity and ViewGroup.

Tapping the empty view starts a refresh. To share that with the swipe listener, I pull the "reset page to 1 and call getPage" body out of onRefresh into a small refresh method and keep its comment. The tap path also turns the spinner on first, so the user sees that something is happening. If the spinner is already running, the tap does nothing, which keeps repeated taps from restarting the read each time. The empty view is created and attached before the first getPage call in initWidget, because getPage now writes to it.

For the null result I map null to an empty list inside apply, instead of checking for null in the consumer. That keeps just happy and sends "no notes" down the success path, where it belongs, rather than dressing it up as an error. It needs java.util.ArrayList. I leave the null check in the success consumer in place. It is now always false for null, but harmless, and it keeps its comment true.

In the empty branch, page 1 now calls setNewData with a fresh empty list and sets the "none" text. That clears stale notes on refresh and makes the empty view appear. The existing loadMoreEnd and setRefreshing(false) stay in the same order. Later pages that come back empty still just end load-more, as before, and do not clear what is shown.

The error consumer keeps its log line and now always stops the spinner. For page 1 it sets the "failed" text, but only when the adapter holds nothing. If notes are already on screen and a refresh fails, I would rather keep them than blank the screen. For a later page it hands the page back by writing page - 1 into the field through MoreHelpNoteActivity.this.page, because the parameter hides the field, and then calls loadMoreFail. The next load-more then asks for the same page instead of skipping one. Load-more is still switched off with setEnableLoadMore(false), and the DAO comment says there is no next page. Still, the listener exists and advances page, so its failure path should not leave the counter one ahead.

For overlapping requests I keep the Disposable from subscribe in a field and dispose any previous one at the top of getPage, through a small disposePage helper. A disposed subscription gets neither consumer, so a superseded read can no longer overwrite what a newer one delivers. The same helper runs in a new onDestroy override before super.onDestroy(). AbsBaseActivity probably has its own onDestroy, so calling super keeps whatever it does. While I am in getPage, I drop the empty doOnSubscribe. It did nothing, and with subscribeOn below it, it would run on the io thread anyway, so it is the wrong place to touch views. The loading text is set on the main thread before the chain is built instead, and only for page 1 while the adapter is empty.

One alternative the code suggests is to put the state handling in finishRefresh, since it already stops the spinner. But finishRefresh also calls loadMoreComplete, which is wrong for the empty and failure paths. Those need loadMoreEnd and loadMoreFail, so I leave finishRefresh alone and handle each path where it is decided. Another alternative is Toast messages for failures. A transient message does not help a user staring at an empty list, while the empty view stays put and is tappable.

Two examples. First, a word for which the DAO returns null, opened fresh. Today apply throws, the error consumer logs, and the list stays blank with no text. Had it been a pull-to-refresh, the spinner would keep turning. With the new lines, apply yields an empty list. The success path sees page 1, sets an empty list and the "none" text, ends load-more and stops the spinner. Second, a word showing three notes, whose notes are then removed from the store, followed by a pull-to-refresh. Today the refresh gets an empty list, stops the spinner and still shows the three notes. With the new lines the adapter is cleared and the empty view shows the "none" text.

A Robolectric test should pin down these things. After the activity is built for a word whose DAO query yields nothing, the adapter data is empty and the empty view shows the "none" text once the main looper has run. Refreshing after notes existed clears them. A tap on the empty view turns the refresh spinner on and starts a new read. The existing use in the test, building the activity through show and Robolectric, keeps working, because no public name or the extra key changes.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pellatro.com.word.R;
@@ -44,6 +47,13 @@
 
 public class MoreHelpNoteActivity extends AbsBaseActivity {
     private static final String EXTRA_DATA = "EXTRA_DATA";
+    /**
+     * Texts of the empty view: while the first page loads, when the word has no notes, and when
+     * loading failed with nothing on screen.
+     */
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NONE = "暂无助记，点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
     @BindView(R.id.word)
     TextView word;
     @BindView(R.id.name)
@@ -58,6 +68,14 @@
     private MoreHelpNoteAdapter adapter;
     private RecitWordBeen recitWordBeen;
     /**
+     * The read still in flight, if any; a new request or the end of the activity disposes it.
+     */
+    private Disposable pageDisposable;
+    /**
+     * Shown by the adapter while its list is empty; tapping it starts a refresh.
+     */
+    private TextView emptyView;
+    /**
      * Page size passed to the DAO query; page counts from 1, is reset by refresh and is advanced
      * by load-more.
      */
@@ -87,10 +105,7 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so the response replaces the list rather than
-                // appending to it.
-                page = 1;
-                getPage(page);
+                refresh();
             }
         });
         adapter = new MoreHelpNoteAdapter();
@@ -107,6 +122,9 @@
             }
         }, recycler);
         recycler.setAdapter(adapter);
+        // The empty view must exist before the first request, which writes its loading text.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         getPage(page);
     }
 
@@ -156,17 +174,21 @@
     private void getPage(int page) {
         // just(1) only starts the chain. The DAO read happens in flatMap, which runs on an io
         // thread because of subscribeOn, and the consumers run on the main thread. The page
-        // parameter hides the field, so each request uses the value passed in.
-        Observable.just(1)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                }).flatMap(new Function<Integer, ObservableSource<List<HelpNoteData.MnemonicBean>>>() {
+        // parameter hides the field, so each request uses the value passed in. A request still
+        // in flight is dropped first, so a late answer for an older request cannot overwrite
+        // what a newer one delivers.
+        disposePage();
+        if (page == 1 && adapter.getData().isEmpty()) {
+            emptyView.setText(EMPTY_LOADING);
+        }
+        pageDisposable = Observable.just(1)
+                .flatMap(new Function<Integer, ObservableSource<List<HelpNoteData.MnemonicBean>>>() {
                     @Override
                     public ObservableSource<List<HelpNoteData.MnemonicBean>> apply(Integer integer) throws Exception {
-                        return Observable.just(WordDao.getInstance().getMoreHelpFromWord(recitWordBeen.getWords().getWord(), page, pageSize));
+                        List<HelpNoteData.MnemonicBean> notes = WordDao.getInstance().getMoreHelpFromWord(recitWordBeen.getWords().getWord(), page, pageSize);
+                        // just() rejects null, so a missing result is handed on as an empty page
+                        // instead of ending up in the error consumer.
+                        return Observable.just(notes != null ? notes : new ArrayList<HelpNoteData.MnemonicBean>());
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<HelpNoteData.MnemonicBean>>() {
@@ -174,6 +196,12 @@
                     public void accept(List<HelpNoteData.MnemonicBean> mnemonicBeans) throws Exception {
                         // A null or empty page ends load-more and stops the refresh spinner.
                         if (mnemonicBeans == null || mnemonicBeans.size() == 0) {
+                            // An empty first page clears what an earlier load showed, so a refresh
+                            // keeps no stale notes, and the empty view says there is nothing.
+                            if (page == 1) {
+                                adapter.setNewData(new ArrayList<HelpNoteData.MnemonicBean>());
+                                emptyView.setText(EMPTY_NONE);
+                            }
                             adapter.loadMoreEnd();
                             swipe_refresh.setRefreshing(false);
                             return;
@@ -192,8 +220,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged.
+                        // Failures are logged and always stop the spinner; notes already on
+                        // screen stay.
                         LogUtils.logE("error", throwable.getMessage());
+                        swipe_refresh.setRefreshing(false);
+                        if (page == 1) {
+                            // With nothing on screen the empty view offers a retry.
+                            if (adapter.getData().isEmpty()) {
+                                emptyView.setText(EMPTY_FAILED);
+                            }
+                        } else {
+                            // The failed page is handed back so the next load-more asks for it
+                            // again instead of skipping it.
+                            MoreHelpNoteActivity.this.page = page - 1;
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -204,6 +245,53 @@
     private void finishRefresh() {
         swipe_refresh.setRefreshing(false);
         adapter.loadMoreComplete();
+    }
+
+    /**
+     * Refresh restarts at page 1 so the response replaces the list rather than appending to it.
+     */
+    private void refresh() {
+        page = 1;
+        getPage(page);
+    }
+
+    /**
+     * Builds the centred text the adapter shows while its list is empty. A tap starts a refresh
+     * with the spinner on, unless one is already running.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipe_refresh.isRefreshing()) {
+                    return;
+                }
+                swipe_refresh.setRefreshing(true);
+                refresh();
+            }
+        });
+        return view;
+    }
+
+    private void disposePage() {
+        if (pageDisposable != null && !pageDisposable.isDisposed()) {
+            pageDisposable.dispose();
+        }
+        pageDisposable = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still in flight must not reach the views of a finished screen.
+        disposePage();
+        super.onDestroy();
     }
 
     /**
